When merging speaker pages, mergeItems puts a header on every type group, then scans the result and strips the header out again if there was only one. Decide up front whether headers are needed, so the rule is easy to read. The resulting lists must stay the same.

mergeItems groups the distinct speakers by type and immediately puts a HeaderItem in front of each group. Only afterwards does it count the HeaderItem entries in the flattened list, and if there is exactly one it filters the list a second time to drop it. The question being asked is simply whether there is one type group, and the grouped map already answers that. The name list adds to the confusion, because the value is a map from type to speakers.

Each group contributes exactly one header, and the groups hold only SimpleEventPerson entries, so countHeaders always equals the number of groups. I can therefore check the map's size before any header exists and return the only group's speakers directly. With several groups, flatMap does what map followed by flatten does, in the same order. Keeping the count and merely tidying the filter would be smaller, but it would leave the build-then-undo shape, which is the awkward part. I rename the map to speakersByType so that the size check reads as the rule itself.

Take speakers a and b of type Host and c of type Panel. Today two headers are counted and the result is Header Host, a, b, Header Panel, c; the new code sees two groups and produces the same list. With only a and b, both Host, the present code builds Header Host, a, b and then filters it to a, b; the new code returns a, b at once.

An empty merge has no groups, so it skips the early return and flatMap yields an empty list, as now. A null type still falls back to the common_speakers label when there are other groups. When null is the only type, the label is no longer looked up, which is harmless because that header was discarded anyway. A test should pin down the empty case, a single named type, a single null type, and mixed types including null, checking both order and headers.

@@ -46,24 +46,19 @@
     ): List<PeopleItem> {
         // Only SimpleEventPerson entries survive, which drops headers and placeholders; groupBy
         // keeps groups in order of first appearance.
-        val list = (current.asSequence() + new)
+        val speakersByType = (current.asSequence() + new)
             .filterIsInstance<SimpleEventPerson>()
             .distinctBy { it.id }
             .groupBy { it.type }
 
-        val listWithHeaders = list
-            .map {
-                // A null type falls back to the localized common speakers label as the header
-                // text.
-                listOf(HeaderItem(it.key ?: context.getString(R.string.common_speakers))) + it.value
-            }
-            .flatten()
+        // A single group needs no header, even if its type is non-null
+        if (speakersByType.size == 1) return speakersByType.values.first()
 
-        // A single group needs no header
-        val countHeaders = listWithHeaders.count { it is HeaderItem }
-        // Types Host, Host, Panel give [Header Host, a, b, Header Panel, c]; if all share one
-        // type, even a non-null one, the list is returned without any header.
-        return if (countHeaders == 1) listWithHeaders.filter { it !is HeaderItem } else listWithHeaders
+        // Types Host, Host, Panel give [Header Host, a, b, Header Panel, c].
+        return speakersByType.flatMap { (type, speakers) ->
+            // A null type falls back to the localized common speakers label as the header text.
+            listOf(HeaderItem(type ?: context.getString(R.string.common_speakers))) + speakers
+        }
     }
 
     override fun onItemsInserted(positionStart: Int, itemCount: Int) {
